DamageEffect plays its per-target feedback for ids 17, 18 and 19 whenever update runs while stage and frame are both 0. Nothing records that it has already played, so extra updates on that first frame repeat it. An effect whose animation row is missing never leaves frame 0, so it repeats on every update: stacked "-amount" messages, duplicate slide animations and hits queued more than once.

Feedback should play once per animation cycle. It should replay only when the animation wraps back to its first stage, or when the effect is reset for reuse.

Today the update method has three near-identical branches for effect ids 17, 18 and 19. Each one checks that stage and frame are both 0, walks the targets list, and does something per non-null target with the matching entry of amounts. Id 17 adds sprite 54 and a "-amount" message 35 above the target. Id 18 adds a SlideAnimation to the UI layer. Id 19 queues a hit through GameScreen with a fixed 120. The only thing that decides whether feedback plays is the position of the animation, and the file already admits this in a comment: there is no once-only flag, so the branch fires on every update while stage and frame stay at 0.

That matters in two cases. First, the file cannot promise that update runs exactly once between calls to advanceFrame; the order of those calls probably depends on the game loop outside this class. Any extra update on the first frame duplicates everything. Second, and more concretely, when GameScreen.mapDecor has no entry for the id, advanceFrame only sets state to 0. It does not touch stage or frame. An effect without an animation row therefore sits at stage 0, frame 0 indefinitely. If update keeps being called, id 19 keeps queuing hits, which probably means repeated damage rather than only repeated visuals.

Take an example. Id 17 has two targets and amounts of 12 and 7, and update runs three times before the first advanceFrame. The present lines add six sprites and six messages: "-12" three times and "-7" three times. After the change they add two sprites and two messages, "-12" and "-7", once each. For id 19 with no animation row and ten updates, the present lines queue twenty hits. The new lines queue two.

The fix I want is a per-cycle flag, not a change to the stage/frame test. One alternative is to fire the feedback from advanceFrame when it leaves frame 0. That would move the moment the feedback appears to after the first frame has been consumed. It would also do nothing for the missing-row case, where advanceFrame never advances anything. Another alternative is to key off state. But I only know that state gets cleared at a wrap and when the row is missing, and leaning on it would tie feedback to meanings I would have to guess. A private boolean owned by this class says exactly what is needed: feedback for this cycle has been played.

The flag has to be cleared wherever a new cycle starts. The obvious place is the wrap branch in advanceFrame. When the last stage ends for any id other than 9, stage goes back to 0, frameValue and state are cleared, and the child is stepped. Under the present lines, the next update at stage 0, frame 0 replays the feedback, so a looping damage effect plays once per loop. I keep that behaviour by clearing the flag in the same branch. Id 9 holds its last stage and returns early, and it is none of ids 17 to 19, so leaving the flag set there changes nothing. The other place is reset(int). An effect reused for a new id and new targets must be able to play again, so the flag is cleared there after super.reset. A freshly constructed effect starts with the field at its default of false.

While I am adding the guard, I also want to stop maintaining three copies of the same loop. The loop, the null skip and the index alignment between targets and amounts are the same in all three branches. Only the per-target action differs. I will gather the whole check into one place at the top of update. If the id is none of 17, 18 or 19, the method returns. If the position is not stage 0 and frame 0, or the flag is set, it returns. Otherwise it sets the flag, walks targets once, and for each non-null target calls a private method that switches on effectId. That gives one guard to reason about instead of three, and it makes a future damage id a single new case.

I pass the index to that method rather than the amount value. I do not know the element type of amounts, and SlideAnimation's constructor and queueHitEffect's parameter types live elsewhere. Reading this.amounts[index] inside each case keeps every call exactly as it is written today, with the same arguments and the same implicit conversions. The calls stay unchanged: addSpriteEffect with sprite 54 at posY - 35, addMessage with style 2 and the -1, -2 trailing arguments, the SlideAnimation with this.posX, and queueHitEffect with 19, this.posX, this.posY and 120. The order is also the same: targets in list order, and for id 17 the sprite before the message.

The flag is set before the loop, not after. If one of the calls throws part way through, for example because amounts is shorter than targets, the next update will not replay the targets that already got feedback. The present lines would redo them on every update at frame 0, so this is no worse, and it avoids a half-played cycle repeating its first half. Beyond that I am deliberately not adding a length guard on amounts. It is out of scope, and it would change when an exception surfaces.

Some edge cases. An empty targets list still sets the flag and does nothing, as before. A null entry is skipped while the index still advances, so amounts[i] keeps belonging to targets.get(i). A one-frame, one-stage animation wraps on every advanceFrame and clears the flag each time. It therefore replays once per advanceFrame, which matches what the present code does per cycle and is what a looping single-frame effect means. Ids other than 17 to 19 never set the flag and behave exactly as now, since update only calls super.update for them.

Comments need mending too. The class header says feedback plays at stage 0 frame 0. It should now say once per cycle, with a replay on wrap or reset. The comment inside update that says there is no once-only flag becomes false and goes away. In its place goes a short note on what the flag does and where it is cleared. The wrap comment in advanceFrame also lists what gets cleared, so the flag joins that list.

A test should build an id 17 effect with two targets and amounts 12 and 7, keep stage and frame at 0, and call update several times. It should expect exactly one "-12" and one "-7" message. A second test should step advanceFrame through a full cycle and check that the feedback plays again once after the wrap. A third should check that an id 19 effect with no row in mapDecor queues each target's hit once, however many updates follow. A check after reset should confirm that the effect plays again for its new targets.

@@ -1,5 +1,6 @@
 /*
- * Plays damage feedback for three effect ids at stage 0 frame 0. Id 17 adds a sprite and a
+ * Plays damage feedback for three effect ids once per animation cycle, at stage 0 frame 0; it
+ * plays again only after the animation wraps back to stage 0 or the effect is reset. Id 17 adds a sprite and a
  * "-amount" message above each target, id 18 adds a SlideAnimation per target, and id 19 queues a
  * hit per target through GameScreen. targets and amounts are read in parallel, so amounts[i]
  * belongs to targets.get(i). advanceFrame steps stage and frame through the rows stored in
@@ -10,6 +11,9 @@
 import code.main.MainCanvas;
 
 public final class DamageEffect extends Effect {
+
+	// Set once the per-target feedback of the current cycle has been played.
+	private boolean feedbackPlayed;
 
 	public DamageEffect() {
 	}
@@ -24,49 +28,48 @@
 
 	public final void update() {
 		super.update();
-		if (this.effectId == 17) {
-			// There is no once-only flag, so this holds at every update while stage and frame are
-			// both 0.
-			if (this.stage == 0 && this.frame == 0) {
-				// Null targets are skipped, but the index still advances, so amounts stays
-				// aligned.
-				for (int i = 0; i < this.targets.size(); ++i) {
-					Entity target = (Entity) this.targets.get(i);
-					if (target != null) {
-						// Both the sprite and the text sit 35 above the target. For amounts[i] of
-						// 12, the message reads "-12".
-						Effects.addSpriteEffect(target.posX,
-								target.posY - 35, 54);
-						MainCanvas.playScreen.addMessage(
-								(new StringBuffer("-")).append(this.amounts[i])
-										.toString(), 2, target.posX,
-								target.posY - 35, -1, -2);
-					}
-				}
-			}
+		if (this.effectId != 17 && this.effectId != 18 && this.effectId != 19) {
+			return;
+		}
 
-		} else if (this.effectId == 18) {
-			if (this.stage == 0 && this.frame == 0) {
-				for (int i = 0; i < this.targets.size(); ++i) {
-					Entity target = (Entity) this.targets.get(i);
-					if (target != null) {
-						Effects.uiLayer.add(new SlideAnimation(target, this.amounts[i],
-								this.posX));
-					}
-				}
-			}
+		// Feedback belongs to the first frame of a cycle. The flag keeps further updates on that
+		// frame from playing it again; advanceFrame clears it when the cycle wraps to stage 0.
+		if (this.stage != 0 || this.frame != 0 || this.feedbackPlayed) {
+			return;
+		}
 
-		} else if (this.effectId == 19 && this.stage == 0
-				&& this.frame == 0) {
-			for (int i = 0; i < this.targets.size(); ++i) {
-				Entity target = (Entity) this.targets.get(i);
-				if (target != null) {
-					GameScreen.queueHitEffect(19, this, target,
-							this.posX, this.posY, this.amounts[i], 120);
-				}
+		this.feedbackPlayed = true;
+		// Null targets are skipped, but the index still advances, so amounts stays aligned.
+		for (int i = 0; i < this.targets.size(); ++i) {
+			Entity target = (Entity) this.targets.get(i);
+			if (target != null) {
+				this.playFeedback(target, i);
 			}
 		}
+	}
 
+	private void playFeedback(Entity target, int index) {
+		switch (this.effectId) {
+		case 17:
+			// Both the sprite and the text sit 35 above the target. For amounts[index] of 12,
+			// the message reads "-12".
+			Effects.addSpriteEffect(target.posX, target.posY - 35, 54);
+			MainCanvas.playScreen.addMessage(
+					(new StringBuffer("-")).append(this.amounts[index])
+							.toString(), 2, target.posX,
+					target.posY - 35, -1, -2);
+			break;
+		case 18:
+			Effects.uiLayer.add(new SlideAnimation(target, this.amounts[index],
+					this.posX));
+			break;
+		case 19:
+			GameScreen.queueHitEffect(19, this, target,
+					this.posX, this.posY, this.amounts[index], 120);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public final void advanceFrame() {
@@ -85,7 +88,8 @@
 				++this.stage;
 				this.frame = 0;
 				// At the end of the last stage, id 9 holds its final stage. Other ids wrap to
-				// stage 0, clear frameValue and state, and step any child once.
+				// stage 0, clear frameValue, state and the feedback flag so the next cycle plays
+				// its feedback again, and step any child once.
 				if (this.stage > frameData.length - 1) {
 					if (effectId == 9) {
 						this.stage = frameData.length - 1;
@@ -96,6 +100,7 @@
 					this.stage = 0;
 					this.frameValue = 0;
 					this.state = 0;
+					this.feedbackPlayed = false;
 					if (this.child != null) {
 						this.child.stepFrame();
 					}
@@ -109,5 +114,6 @@
 
 	public final void reset(int effectId) {
 		super.reset(effectId);
+		this.feedbackPlayed = false;
 	}
 }
